A flash page entry records that it was seen in two places: its own viewed flag and the inherited viewed time. Today callers have to set both by hand with two separate setters. Nothing keeps them consistent, so an entry can end up flagged as viewed with no time, or carry a time while still unflagged. Reading the flag also means handling a Boolean that may be null. I would like a simple way to mark a page as viewed or unviewed that updates both values together, and a plain yes/no answer to whether it has been viewed. The JSON and XML forms must stay the same.

Right now the stub owns a `viewed` Boolean, and it inherits a viewedTime that it reaches through `super.getViewedTime()` and `super.setViewedTime()`. Each of these has its own plain getter and setter, and nothing in the class links them. `setViewed` only assigns the field, and `setViewedTime` only forwards to the parent. A caller that wants to record a view has to remember both calls and has to choose the time itself.

The result is that the two values drift apart easily. Take `new FlashPageEntryStub()` and call `setViewed(Boolean.TRUE)`. The entry now has viewed TRUE and viewedTime null, and its JSON, which drops nulls under NON_NULL, shows the flag but no time. Going the other way, `setViewedTime(1000L)` alone leaves `isViewed()` returning null. Any code that wants a simple answer must write `Boolean.TRUE.equals(stub.isViewed())` everywhere, because unboxing a null flag would throw.

What I want is a small set of helpers tied to the page's own job. `markViewed(Long)` sets the flag to TRUE and stores the given time. A null time keeps any existing viewedTime and records the current time only if none is set. `markViewed()` is the no-argument form. `markUnviewed()` sets the flag to FALSE and clears the time. `hasBeenViewed()` returns a primitive boolean and treats a null flag as not viewed.

I considered changing `setViewed` itself to stamp the time. That would alter what every existing caller gets, and the JSON deserializer also runs through those setters. Reading a document with viewed true and no time would then invent a time that was never in the data, which breaks the round trip through `fromJsonString`. Keeping the setters as plain property accessors and adding separate helpers avoids that. The stored format stays exactly as it is.

The method names matter for the two binders. Jackson 1.x auto-detects only get, is and set prefixed methods as properties. JAXB with the default access also binds only getter and setter pairs. `markViewed`, `markUnviewed` and `hasBeenViewed` match neither pattern. So they add no element to the XML, no key to the JSON, and no entry to the propOrder list, and the propOrder needs no change. `hasBeenViewed` deliberately avoids an `is` prefix, because an `isBeenViewed` style name returning boolean would probably be picked up by Jackson as a new property.

Inside the helpers I call `getViewedTime()` and `setViewedTime()` rather than `super` directly. A subclass that overrides those accessors is then respected, just as `equals` already respects a subclass's `getDataMap`. The flag is written to the field directly, in the same way the existing page setters do.

`markUnviewed` sets the flag to FALSE rather than null on purpose. An entry that was explicitly unmarked should serialize as "viewed":false, which is distinguishable from an entry whose state was never known. Clearing the time to null means it simply disappears from the JSON output. As a side effect, equality also follows: `getDataMap` includes `viewed`, so a marked and an unmarked copy of the same page compare unequal, which is right.

Some examples with the new lines: a fresh stub gives `hasBeenViewed()` false. After `markViewed(1000L)` it has viewed TRUE, viewedTime 1000 and `hasBeenViewed()` true. A following `markViewed()` keeps viewedTime at 1000, because a time is already there. On a fresh stub, `markViewed()` instead stores `System.currentTimeMillis()`. `markUnviewed()` then leaves viewed FALSE and viewedTime null. Under the present code, reaching the first of these states takes two setter calls and an explicit time from the caller.

The comments need adjusting too. The class header gains a sentence about the helpers. The note above the four fields mentions that the flag pairs with the inherited time. The viewedTime accessor gets a remark that setting it alone leaves the flag untouched. The existing statements stay true: there are still only four owned fields, and the copy constructor is still shallow and keeps a null flag null.

A test should pin down several things. `markViewed(Long)` sets both values. The no-argument form does not overwrite an existing time but fills in a missing one with a value between timestamps taken before and after the call. `markUnviewed` yields FALSE and null. `hasBeenViewed` is false for null and FALSE and true only for TRUE. The JSON of a marked stub contains the viewed and viewedTime keys and no key for any helper name, and it round-trips back through `fromJsonString` to an equal stub.

@@ -6,7 +6,8 @@
  * either empty or by copying an existing FlashPageEntry, and convertBeanToStub chooses between
  * reusing a bean and copying it. Equality compares the key-value maps from getDataMap, hashCode
  * folds the parent hash with the four own fields, and toString and fromString round-trip through
- * JSON, returning null instead of throwing when mapping fails.
+ * JSON, returning null instead of throwing when mapping fails. Helpers mark the page as viewed or
+ * unviewed, updating the viewed flag and the inherited viewed time together.
  */
 package com.tallemex.ws.stub;
 
@@ -74,7 +75,8 @@
 
 
     // These four fields are the only state this class owns; all other properties live in the
-    // parent and are reached through super calls.
+    // parent and are reached through super calls. The viewed flag pairs with the inherited
+    // viewedTime, and the mark helpers further down keep the two in step.
     private String pageType;
     private String contentFormat;
     private String pageContent;
@@ -553,6 +555,8 @@
         super.setPostedTime(postedTime);
     }
 
+    // Setting the viewed time alone leaves the viewed flag as it is; markViewed and markUnviewed
+    // change both at once.
     @Override
     @XmlElement
     public Long getViewedTime()
@@ -624,6 +628,39 @@
     public void setViewed(Boolean viewed)
     {
         this.viewed = viewed;
+    }
+
+    // Marks the page as viewed at the given time, in milliseconds, setting the viewed flag and the
+    // inherited viewedTime together. A null time keeps an existing viewedTime and otherwise
+    // records the current time. The name is not a bean accessor, so neither JAXB nor Jackson
+    // treats it as a property.
+    public void markViewed(Long viewedTime)
+    {
+        this.viewed = Boolean.TRUE;
+        if(viewedTime != null) {
+            setViewedTime(viewedTime);
+        } else if(getViewedTime() == null) {
+            setViewedTime(System.currentTimeMillis());
+        }
+    }
+    public void markViewed()
+    {
+        markViewed(null);
+    }
+
+    // Returns the page to the unviewed state: the flag becomes FALSE, so it is still written out,
+    // and the viewedTime is cleared, so it is omitted from the JSON form.
+    public void markUnviewed()
+    {
+        this.viewed = Boolean.FALSE;
+        setViewedTime(null);
+    }
+
+    // Plain yes/no answer that treats a null flag as not viewed, so callers need not unbox a
+    // possibly null Boolean. The has prefix keeps it out of the JSON and XML properties.
+    public boolean hasBeenViewed()
+    {
+        return Boolean.TRUE.equals(viewed);
     }
 
 
